The landing screen always gets every downloaded, available and previous car in one list, so someone looking for a particular model has to scroll through all of it. The screen should be able to supply a search text and get back only cars whose name contains it, ignoring case and spaces around the text, without another fetch. Sections keep their titles and order, and a section with no matching cars disappears together with its title. The text must still apply when the car list is fetched again. Blank text, or none, shows today's full list.

The success branch of the car list fetch does two jobs in one place. It stores the raw entities in `_carList`, then groups them and writes the titled rows to `_itemList`. The grouping code lives inside the collector, so the rows can only change when a fetch emits a result. Narrowing the list by name therefore has no entry point today, even though all the data it needs is already held in `_carList`.

The main need is to make that grouping callable from two places: after a fetch succeeds, and whenever the search text changes. I move it into a private function, `updateItemList()`, which reads `_carList.value`, keeps the matching entities and builds the sections from them. The success branch then stores the entities and calls that function. A new public function, `searchCar`, stores the trimmed text and calls the same function, so both paths follow one set of rules for titles and order.

I considered adding a search argument to the fetch itself, but that would cost a request for each change of text and would show loading while the user types. Filtering the finished rows in `_itemList` is also possible, but a title row has to go when its cars go, so that filter would have to work out the sections again. It would also need the full rows kept somewhere, because clearing the text must bring them back. Filtering the entities before grouping avoids both problems, and `_carList` keeps the complete fetch result.

The match uses `carName`, because that is the field the existing "RUS" rule already treats as the name of the car. The rows themselves are probably labelled with `carDetails`, so it still has to be checked that the two fields agree closely enough for a user's typing to find the expected car. The comparison is a plain substring test that ignores case. A null name is treated as empty text, so the search itself does not throw on such a car and simply does not match it when a text is set.

As an example, suppose a fetch returns "Alpha" as a downloaded car, "Alpine" as an available one and "Beta" as a previous model. Under the present lines `_itemList` holds six entries: title 1 and Alpha, title 2 and Alpine, title 3 and Beta. It stays that way until another fetch succeeds. With the new function, the search text " alp " is trimmed to "alp" and leaves four entries: title 1, Alpha, title 2 and Alpine. The third title goes together with its only car.

For the same fetch, the text "xyz" matches nothing, so every section is empty and `_itemList` becomes an empty list without titles. That is the form an empty result already has today. Passing "" or "   " afterwards gives empty text after trimming, the filter lets every entity through, and the six entries return in the same order. The initial search text is also empty, so a screen that never searches gets the same rows as now. The activity calls `fetchCarList` with two arguments, and that call keeps its meaning.

The text has to outlive a single fetch. It is therefore a property of the view model, and `updateItemList()` reads it on every rebuild. If the user has typed "alp" and a new fetch succeeds, the new entities are filtered by "alp" straight away, and the full list does not flash up first. If the text arrives before any fetch has succeeded, `_carList` is still empty, the result is an empty list, and the text takes effect once the data arrives.

The three `async` blocks go away with the move. By the existing comment they run one after another on the main thread, so plain calls do the same work without any loss of parallelism. There is a small benefit too: the present code has a suspension point at each `await` between storing the entities and publishing the rows, whereas a plain function finishes the rebuild without a gap in which a search could slip in. The `async` import then has no use and goes as well. The property can be an ordinary `var`, since the screen's calls and the collector both run on the main thread.

The rule that keeps "RUS" cars out of the available group stays in `getAvailableCar`, which now receives the filtered entities. Searching for "rus" therefore cannot bring such a car into that group. The filter keeps the order of the entities, so the reversal inside the group still gives the same relative order for the cars that remain.

A test should use a fake use case that returns a fixed list and check `itemList` for no search, for a text matching two of three sections, for one with different case and surrounding spaces, and for one matching nothing. It should also clear the text and expect the full list, and fetch again with a text set and expect filtered rows. Finally, it should check that `carList` still holds every fetched entity while a search is active.

@@ -4,7 +4,7 @@
  * loading when the flow starts, clears loading on each emission or caught exception, and turns
  * errors into toast states. A successful car list is split into downloaded, available and previous
  * groups, which are then flattened into one titled item list for the adapter. Both fetches write
- * to the same state flow.
+ * to the same state flow. A search text can narrow the item list to cars with a matching name.
  */
 package com.velmevex.alldriverguide.features.landingcarlist.presentation.viewModel
 
@@ -20,7 +20,6 @@
 import com.velmevex.alldriverguide.features.landingcarlist.presentation.adapter.LandingRecycleViewItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -56,6 +55,9 @@
 
     private val _itemList = MutableStateFlow<List<LandingRecycleViewItem>>(emptyList())
     val itemList: StateFlow<List<LandingRecycleViewItem>> get() = _itemList
+
+    // Trimmed text that carName must contain for a car to be listed. Empty text lists every group.
+    private var searchText = ""
 
 
     private fun setLoading() {
@@ -129,44 +131,7 @@
                             Log.e("result", result.data.size.toString())
                             _carList.value = result.data as MutableList<CarEntity>
 
-                            // The async children inherit viewModelScope's main dispatcher, so the
-                            // three filters run one after another on that thread rather than in
-                            // parallel. Awaiting them in order just gathers each group.
-                            val availableData = async {
-                                getAvailableCar(result.data)
-                            }
-                            val previousData = async {
-                                getPreviousCar(result.data)
-                            }
-                            val downloadData = async {
-                                getDownLoadCar(result.data)
-                            }
-
-                            val availableList = availableData.await()
-                            val previousList = previousData.await()
-                            val downloadList = downloadData.await()
-
-                            val _list = mutableListOf<LandingRecycleViewItem>()
-
-                            // Each section is shown, under its title, only when it has entries.
-                            // Sections always appear as downloaded, then available, then
-                            // previous, with title ids 1, 2 and 3.
-                            if (downloadList.isNotEmpty()) {
-                                _list.add(LandingRecycleViewItem.Title(1, "Downloaded Car"))
-                                _list.addAll(downloadList)
-                            }
-                            if (availableList.isNotEmpty()) {
-                                _list.add(LandingRecycleViewItem.Title(2, "Available for Download"))
-                                _list.addAll(availableList)
-                            }
-                            if (previousList.isNotEmpty()) {
-                                _list.add(LandingRecycleViewItem.Title(3, "Previous models"))
-                                _list.addAll(previousList)
-                            }
-
-                            // The whole list is replaced at once. If every group is empty, the
-                            // result is an empty list with no titles at all.
-                            _itemList.value = _list
+                            updateItemList()
                         }
 
                         is BaseResult.Error -> {
@@ -181,6 +146,33 @@
                 }
         }
     }
+
+    /**
+     * Lists only cars whose carName contains the text, ignoring case and surrounding spaces. The
+     * text also applies to later fetches, and blank text lists every group in full again.
+     */
+    fun searchCar(text: String) {
+        searchText = text.trim()
+        updateItemList()
+    }
+
+    /**
+     * Replaces the whole list at once with the downloaded, available and previous sections, in that
+     * order. If every section is empty, the result is an empty list with no titles at all.
+     */
+    private fun updateItemList() {
+        val cars = _carList.value.filter {
+            searchText.isEmpty() || it.carName.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        _itemList.value =
+            section(LandingRecycleViewItem.Title(1, "Downloaded Car"), getDownLoadCar(cars)) +
+            section(LandingRecycleViewItem.Title(2, "Available for Download"), getAvailableCar(cars)) +
+            section(LandingRecycleViewItem.Title(3, "Previous models"), getPreviousCar(cars))
+    }
+
+    // A section is its title followed by its rows, or nothing at all when it has no rows.
+    private fun section(title: LandingRecycleViewItem, rows: List<LandingRecycleViewItem>): List<LandingRecycleViewItem> =
+        if (rows.isEmpty()) emptyList() else listOf(title) + rows
 
     /**
      * A car is kept only when carModelVersion is "new", downloadStatus is 0 and the "RUS" word is
